Saving a photo that arrives without image data ends in a null pointer error when the local cache has no copy, instead of the plain "not saved" result. Emit false when there is no image source to download from, and keep saving cached copies.

When saveImageToAlbum returns false, the present code goes straight to PhotoFileUtil.saveImageToGallery with photo.getImage().getSrc() as an argument. Nothing checks that the photo carries an image, so a null from getImage() throws while the arguments are being built, and the subscriber receives that exception through onError. The class already treats a null PhotoExt, a missing Photo or an empty photo id as an ordinary false. A photo with nothing to download is the same sort of input and deserves the same answer.

I put the check on the fallback, not beside the photo id test at the start. The source is needed here only for the download, and a cached copy may still be usable through saveImageToAlbum, so rejecting the photo early could lose a save that works today. Falling back to an empty string for the source would avoid the exception but would start a download with no address. Skipping the fallback is enough, because result is already false at that point.

Take a photo with id "p1" whose getImage() is null, with saveImageToAlbum returning false. At present the getSrc() call throws and the subscriber gets a NullPointerException; with the check the fallback is skipped and false stands. If the image exists but its source is "", today that empty value is handed to saveImageToGallery, which probably cannot do anything useful with it; now it also yields false. A non-empty source reaches saveImageToGallery with the same arguments as before.

AlbumPhotosPresenter builds an Observable from this class, so its subscriber probably has a false branch that now covers this case. Tests should pin down a null image and an empty source after a failed cache save, each giving false and no gallery call, plus a missing image with a successful cache save still giving true. Whether saveImageToAlbum itself copes with a null image still has to be checked; an exception from there would still reach onError.

@@ -2,7 +2,8 @@
  * Saves one photo's large image to the device album, emitting whether it worked. It first tries
  * the local cache through ImageFileUtils and, if that fails, downloads the image through
  * PhotoFileUtil. With a network, the download is also recorded in the repository first. A null
- * PhotoExt, a missing Photo or an empty photo id emits false without touching any files.
+ * PhotoExt, a missing Photo or an empty photo id emits false without touching any files. A photo
+ * that has no image source is only tried from the local cache, and emits false if it is not there.
  */
 package com.nd.module_cloudalbum.ui.presenter;
 
@@ -61,9 +62,10 @@
                     AlbumRepository.recordDownload(photo.getPhotoId(), owner.view.getAlbumOwner());
                 }
                 result = ImageFileUtils.saveImageToAlbum(context, photo, true, userId, relPath);
-                if (!result) {
+                if (!result && hasImageSource(photo)) {
                     // The fallback runs whatever the network state, and its result replaces the
-                    // false from the album save.
+                    // false from the album save. Without an image source there is nothing to
+                    // download, so that false stands.
                     result = PhotoFileUtil.saveImageToGallery(photo.getTitle(), photo.getImage().getSrc(), true); // 无缓存则从网络下载，然后保存到相册
                 }
             }
@@ -75,4 +77,13 @@
         subscriber.onCompleted();
     }
 
+    // Whether the photo names an image that can be downloaded. The image itself may be missing, or
+    // be there with an empty source.
+    private static boolean hasImageSource(Photo photo) {
+        if (photo.getImage() == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(photo.getImage().getSrc());
+    }
+
 }
